The letter-font list is only partly covered. The tests check the font file behind rows 0 and 2, and check that row 0 still opens its own font after the list scrolls away and back. They never check the other eighteen rows, and never check that two rows don't share a font. The text is typed only once, so nobody confirms that the samples follow a second edit, or that clearing the text brings back the "Please enter something" stop. I want the whole list walked in both directions, and the edit-then-clear path covered, so that a font row which rebinds wrongly cannot slip through.

The letter tests click font rows and read the started intent inline, as `shadowOf(letters).getNextStartedActivity().getStringExtra("fontPath")`. If a click starts nothing, that chain fails with a null pointer instead of a message that names the row. It also only works for rows already bound near the top of the list. The `row` helper waits up to 5 s for a holder at the position and then dereferences it. It does not scroll, so a caller has to bring the row on screen first. `lettersTickedFontOpensItselfAfterScrolling` does this by hand: it calls `fonts.scrollToPosition` and then `TestSupport.idleUntil(() -> false, 0)` for each position in its fixed path.

So the gap is coverage, not a broken check. The adapter is asserted to hold twenty rows. Only positions 0 and 2 have a font file pinned, as "fonts/astloch_bold.ttf" and "fonts/candal_regular.ttf". The rebinding test only proves that row 0 survives one round trip. A click listener bound to a stale position, or a wrong index into the font table, would show up on row 7 or row 19 and pass every current test. Two rows pointing at the same file would also pass.

The text side has a similar hole. `lettersPreviewInFontsAndSaveThroughEditor` sets "Hi" once, idles, and reads `tvTextStyle` on row 2. The empty-input error is checked only on a fresh activity that never had text. Typing, changing the text, and then clearing it is what a person actually does. Nothing shows that the samples follow the second edit, or that the empty check comes back once the field is emptied.

First I want a small helper, `fontOf(letters, fonts, position)`. It scrolls to the position, idles the same way the existing loop does, clicks through `row`, and asserts that an intent was started, with a message naming the row. Then it returns the "fontPath" extra. This gathers in one place the scroll-and-click pattern the rebinding test already uses. The new assertNotNull is stricter than the old chain, so no check gets looser. I need `assertNotNull` and `android.content.Intent` as new imports. `getNextStartedActivity` returns an `Intent`, so that call is unchanged.

I considered leaving the rebinding test as it is and only adding new tests. But its two inline lookups would then be the only places that skip the null-safe path, and the helper reads better there. The rewritten test keeps its scroll loop exactly as it is, so the rebinding still happens. Only the first and final clicks go through `fontOf`. On the final click, `fontOf` first calls `scrollToPosition(0)`. The loop has already ended at 0, so that scroll changes nothing about which holder is clicked.

The main new case walks every row. It types "Hi", reads `getItemCount()`, and goes from 0 to count−1, calling `fontOf` on each row. It stores the path in a list and also adds it to a set. It asserts that every path is non-null and that the set size equals the count. With the twenty rows the first test asserts, that means twenty distinct font files. It then checks that `down.get(0)` and `down.get(2)` are the two paths the other tests pin, so the full walk agrees with them. Finally it walks back from count−1 down to 0 and asserts that each row opens the same path it opened on the way down.

The reverse walk is the part that really tests rebinding. RecyclerView recycles holders as the list scrolls down, so on the way back the top rows are bound afresh into recycled views. If the listener captured something from the holder's earlier binding, row 3 on the way up might report row 15's font. Under the current tests that bug passes, because only row 0 is rechecked. Under the new test, the reverse loop fails with "row 3 after scrolling back" and shows both paths.

I chose not to assert a "fonts/" prefix or a ".ttf" suffix on every path. The two known paths match that shape, but nothing in the file says all twenty do. Requiring it could fail on a legitimate font. Distinctness and stability are what the list promises. The file names themselves belong to the app.

The second new case covers edits. It types "Hi", idles, then types "Hello" and idles again. For positions 0, 1 and 2 it asserts that `tvTextStyle` reads "Hello". It checks three rows so that a refresh limited to one row would fail. These rows should be bound without scrolling, because the other tests already reach row 2 that way. Then `fontOf(letters, fonts, 1)` must start an editor, which proves the non-empty text is accepted.

Next the same test sets the text to "" and idles. A click on row 1 must then set the error "Please enter something" and start nothing, so `getNextStartedActivity` is null. The earlier `fontOf` call consumed its intent, so a leftover intent cannot make the null check fail by mistake. The error was never set earlier in this test, so the error assertion can only pass because of the click on the cleared field.

Take one example: the second edit. Today nothing types twice, so a list that rebinds samples only on the first change goes unnoticed. Under the new test, row 0 after "Hello" must read "Hello"; reading "Hi" fails with the message "row 0". Take a second example: the final click in the rebinding test. Today, if the click starts nothing, the test stops on a NullPointerException inside the chained call. With `fontOf` it fails with "row 0 opened nothing". When the click works, it returns "fonts/astloch_bold.ttf" exactly as before.

I am not asserting what the samples show when the input is empty, because no test here establishes it. The app probably shows a placeholder or the font name, but that is a guess, so the test leaves it unchecked. I also leave alone the extra the editor uses for the text. Only "fontPath" is known from the existing assertions, and the editor's text is already checked through its `etInput`.

The file's header comment lists what the letter tests do, so I extend it to mention the full two-way font walk and the edit-then-clear check. The imports also need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`. Nothing used by other test classes changes. `row`, `savedAndPreviewed`, `paint`, `pick` and `stroke` keep their signatures, and the pad tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the letter-drawing flow and the drawing pad. The letter tests type text,
- * pick a font row, and in the editor set colours, size, spacing and alignment before saving. The
+ * pick a font row, and in the editor set colours, size, spacing and alignment before saving; they
+ * also walk the whole font list both ways, checking that each row opens its own font, and that the
+ * samples and the empty-input check follow every edit of the text. The
  * pad tests draw strokes with synthetic touch events and check CanvasView's paint list and history
  * pointer through undo, redo, eraser and colour changes. Both flows end by saving a PNG to a cache
  * subfolder and opening Preview, which savedAndPreviewed checks. The last test checks that pen and
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 10 (draw letters) and 11 (draw pad). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +91,17 @@
         dialog.getWindow().getDecorView().findViewWithTag(color).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !dialog.isShowing(), 2000);
+    }
+
+    /** Scrolls to the font row, clicks it and returns the font path of the editor it started. */
+    private static String fontOf(DrawLatterActivity letters, RecyclerView fonts, int position) {
+        fonts.scrollToPosition(position);
+        TestSupport.idleUntil(() -> false, 0);
+        row(fonts, position).performClick();
+        Intent started = shadowOf(letters).getNextStartedActivity();
+        // A row that starts nothing fails here with its position, not with a null pointer later.
+        assertNotNull("row " + position + " opened nothing", started);
+        return started.getStringExtra("fontPath");
     }
 
     @Test
@@ -145,17 +163,65 @@
         DrawLatterActivity letters = Robolectric.buildActivity(DrawLatterActivity.class).setup().get();
         RecyclerView fonts = letters.findViewById(R.id.rvTextFont);
         ((EditText) letters.findViewById(R.id.etInput)).setText("Hi");
-        row(fonts, 0).performClick();
         // Row 0 is astloch_bold.
-        assertEquals("fonts/astloch_bold.ttf", shadowOf(letters).getNextStartedActivity().getStringExtra("fontPath"));
+        assertEquals("fonts/astloch_bold.ttf", fontOf(letters, fonts, 0));
         // Scrolling far away and back makes the list rebind row 0; its click must still open its
         // own font.
         for (int position : new int[]{4, 8, 12, 16, 19, 15, 11, 7, 3, 0}) {
             fonts.scrollToPosition(position);
             TestSupport.idleUntil(() -> false, 0);
         }
-        row(fonts, 0).performClick();
-        assertEquals("fonts/astloch_bold.ttf", shadowOf(letters).getNextStartedActivity().getStringExtra("fontPath"));
+        assertEquals("fonts/astloch_bold.ttf", fontOf(letters, fonts, 0));
+    }
+
+    @Test
+    public void everyFontRowOpensItsOwnFontInBothScrollDirections() {
+        DrawLatterActivity letters = Robolectric.buildActivity(DrawLatterActivity.class).setup().get();
+        RecyclerView fonts = letters.findViewById(R.id.rvTextFont);
+        ((EditText) letters.findViewById(R.id.etInput)).setText("Hi");
+        int count = fonts.getAdapter().getItemCount();
+        List<String> down = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String path = fontOf(letters, fonts, position);
+            assertNotNull("row " + position + " carries no font", path);
+            down.add(path);
+            distinct.add(path);
+        }
+        // No two rows share a font file.
+        assertEquals(count, distinct.size());
+        // The rows the other tests pin keep their fonts within the full walk.
+        assertEquals("fonts/astloch_bold.ttf", down.get(0));
+        assertEquals("fonts/candal_regular.ttf", down.get(2));
+        // Walking back up rebinds every row into recycled views; each must still open the font it
+        // opened on the way down.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("row " + position + " after scrolling back", down.get(position), fontOf(letters, fonts, position));
+        }
+    }
+
+    @Test
+    public void lettersSamplesFollowEveryEditAndEmptyInputStopsAgain() {
+        DrawLatterActivity letters = Robolectric.buildActivity(DrawLatterActivity.class).setup().get();
+        RecyclerView fonts = letters.findViewById(R.id.rvTextFont);
+        EditText input = letters.findViewById(R.id.etInput);
+        input.setText("Hi");
+        TestSupport.idleUntil(() -> false, 0);
+        input.setText("Hello");
+        TestSupport.idleUntil(() -> false, 0);
+        // The second edit replaces the first in every shown sample, not only in one row.
+        for (int position = 0; position < 3; position++) {
+            TextView sample = row(fonts, position).findViewById(R.id.tvTextStyle);
+            assertEquals("row " + position, "Hello", sample.getText().toString());
+        }
+        assertNotNull(fontOf(letters, fonts, 1));
+
+        input.setText("");
+        TestSupport.idleUntil(() -> false, 0);
+        // Once the text is cleared, a row click stops with the error again and starts nothing.
+        row(fonts, 1).performClick();
+        assertEquals("Please enter something", String.valueOf(input.getError()));
+        assertNull(shadowOf(letters).getNextStartedActivity());
     }
 
     /** A straight stroke from (x1, y) to (x2, y), as a finger gives it. */
